The answer-review styling in the options adapter repeats the same three statements for the correct-pick, wrong-pick and revealed-answer cases. That makes the review colours easy to change in one branch and miss in another. The review styling should live in one place, and every row should look exactly as it does today.

Once a pick exists, onBindViewHolder styles each row in one of three ways. A picked row that matches the answer and an unpicked row that matches the answer both get lite_green_options_background_shape, a dark_green index colour and bg_review_correct. A picked row that does not match gets lite_pink_options_background, a notif1 index colour and the same bg_review_correct. Each case writes out the same triple: the row background, the index text colour read through context.getResources().getColor, and the index background. The two green blocks are identical. The pink block differs only in two resource ids. Nothing links the three copies, so a later change to the index shape or to how colours are resolved would have to be made three times.

I want one private helper that takes the holder, a row background drawable and an index colour resource. It sets the three properties and always uses bg_review_correct for the index background, because every reviewed row uses it. Each branch then becomes a single call. I considered collapsing the nested if/else into a flatter chain, since the green result holds whenever the row matches the answer, whatever was picked. But that changes the shape of the logic and its comments more than this cleanup needs. Keeping the branches as they are keeps the behaviour plainly the same. The default-reset branch uses holder.defaultIndexColors and defaultIndexBackground, which are a ColorStateList and a Drawable rather than resource ids, so it stays as it is. The click listener paints only the row background before it rebinds, so it does not belong in the helper either.

Every resource and every call order inside each branch stays the same. Take answer "C" and pick "A". Row A gets the pink background, notif1 text and bg_review_correct both before and after the change. Row C gets green, dark_green and bg_review_correct. Rows B and D return to their saved defaults. If the pick is "C", row C takes the inner green branch, and the result is the same as before.

A test should bind each row after a pick and check the row background, the index text colour and the index background for the picked-correct, picked-wrong, revealed-answer and untouched cases.

@@ -103,23 +103,16 @@
                 //mcq selected
                 if (answer.equalsIgnoreCase(alphabetIndex)) {
                     //correct answer selected
-                    holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-                    holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-                    holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+                    paintReviewedRow(holder, R.drawable.lite_green_options_background_shape, R.color.dark_green);
                 } else {
                     //wrong answer selected
-                    holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-
-                    holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
-                    holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+                    paintReviewedRow(holder, R.drawable.lite_pink_options_background, R.color.notif1);
                 }
             }else{
                 // Rows that were not picked still reveal the correct answer in green once a pick
                 // exists.
                 if ( attemptedIndex!=null && answer.equalsIgnoreCase(alphabetIndex)){
-                    holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-                    holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-                    holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+                    paintReviewedRow(holder, R.drawable.lite_green_options_background_shape, R.color.dark_green);
                 } else {
                     // Restores the colours saved when the holder was created, so a recycled row
                     // does not keep green or pink styling.
@@ -178,6 +171,16 @@
 
     }
 
+    /**
+     * Paints a reviewed row: its background, the index text colour and the shared review
+     * background behind the index.
+     */
+    private void paintReviewedRow(ViewHolder holder, int rowBackground, int indexColor) {
+        holder.item_linear.setBackgroundResource(rowBackground);
+        holder.optionIndex.setTextColor(context.getResources().getColor(indexColor));
+        holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+    }
+
     @Override
     public int getItemCount() {
         // One row per option in the reply.
